On API 14 and later, openConnection only ever builds one kind of socket: the insecure service-record socket for the serial-port UUID. If a unit's service lookup fails or the unit doesn't advertise that record, every retry repeats the same failing call and the connection is lost. The channel 1 socket that the older-API path already uses is never tried. The connection should fall back to the channel socket within the same attempt. Once a kind of socket has worked for an address, later connections to that address should try that kind first, so they don't pay for the failure again.

Today openConnection builds its socket in one of two fixed ways, chosen only by API level. From API 14 on it calls createInsecureRfcommSocketToServiceRecord with GENERAL_UUID. Below 14 it reaches createInsecureRfcommSocket by reflection and passes channel 1. Inside the try it then cancels discovery, calls connect on the socket if one exists, and wraps the socket's streams in a WaitableStream. Any exception is stored in m_lastException and counts as a failed attempt. After every failure but the last there is a 500 ms pause.

The weak spot is that the choice never adapts. The service-record socket depends on the remote side answering a service lookup for that UUID. When that lookup fails, connect throws, and the next attempt builds exactly the same socket and fails the same way. With three attempts that means three identical failures, two pauses, and a false return. Meanwhile a socket on channel 1 would very likely have connected, and the file already knows how to build one. The retry loop only helps with transient radio trouble, not with a unit that needs the other kind of socket.

I want each attempt to try both kinds before it counts as failed. I also want the kind that succeeds to be remembered per address. I considered simply switching to the channel socket on every API level, but that changes behaviour for every unit that works fine today. I also looked at alternating kinds between attempts through the loop counter i. That mixes two concerns in a loop whose pauses and counts the ConnectStats figures depend on, and it still pays at least one failed attempt and a pause on every connection to a unit that needs the fallback. Doing both kinds inside one attempt keeps the attempt count, the pauses and the single incBTConnections call exactly as they are.

So socket creation moves into a createSocket helper that takes a kind. SOCKET_SERVICE_RECORD builds the UUID socket, but only from API 14 on. Below that it returns null, which matches today's rule. SOCKET_CHANNEL uses the same reflective call as today, with the channel as a named constant of 1. createSocket carries @TargetApi(10) like openConnection, because it calls the API 10 method. A second helper, connectSocket, picks an order of kinds, creates and connects each in turn, and returns true on the first success, leaving the connected socket in m_socket.

The order depends on two new fields, m_lastSocketKind and m_lastSocketAddress, which are set only on success. If the normalised address equals the remembered one and the remembered kind is the channel socket, the channel socket goes first. Otherwise the service-record socket goes first, as it does today. Below API 14 the only kind is the channel socket. Comparing with equals is safe because bdAddress has already gone through normalizeBDAddressForConn, which upper-cases it and uses colons, and a null remembered address simply does not match.

A failed kind must not leave a half-open socket behind for the next kind to overwrite. A small discardSocket helper therefore closes m_socket, logs rather than records any close error, and sets it to null. It deliberately does not touch the stream or m_lastException. openConnection resets m_lastException at the start of each attempt and sets it from whatever connectSocket throws.

Which exception should escape? I keep the one from the first kind tried, which is the preferred kind. On a unit that normally works, that is the error a reader of getLastException would expect. The fallback's error is only logged as a warning. If no kind throws but none produces a socket, which happens only when the reflective call returns null, connectSocket returns false without an exception. That is the same as the old m_socket-null branch, where ok stayed false and nothing was recorded.

Inside openConnection the fixed creation block and the m_socket null check give way to a call to connectSocket. Discovery is now cancelled once, before any socket is created rather than after the first one. The stream wrapping, the 5000 ms timeouts and ok = true stay exactly as they are under the new if. The comment that explains the two API paths becomes false, so it goes. The loop's example comment gains a sentence saying that one attempt may try two kinds. The class comment at the top also has to mention the fallback and the remembered kind.

Here is an example on API 14 or later with three attempts, for a unit whose service lookup fails. Today that is three service-record sockets, three exceptions, two 500 ms pauses, a false return, and m_lastException holding the connect error. With the change, attempt one's service-record connect throws, the channel socket connects, and the method returns true after one attempt. m_lastSocketAddress becomes that address and m_lastSocketKind becomes SOCKET_CHANNEL, so the next openConnection to that address connects on the channel socket first and never builds the failing one.

For a unit that answers the service lookup, nothing visible changes. The first kind is the service-record socket, it connects, the remembered kind stays SOCKET_SERVICE_RECORD, and one socket is built per attempt as before. If a remembered channel unit later stops answering on the channel, the service-record socket is tried second. If that one connects, the remembered kind switches back.

One caller-visible difference needs checking. Today a failed openConnection leaves m_socket pointing at an unconnected socket until the next close. Now it is null, so getConnection returns null after a failure. The program's uses of getConnection, such as retrieving GPS strings, probably only run after a successful open. A null is arguably more honest there anyway. closeConnection already tolerates a null m_socket.

The recycle branch in closeConnection disables the adapter on one build after COUNTS_TO_RECYCLE opens. After the stack restarts, the remembered kind is stale information, so that branch also clears m_lastSocketAddress and the next open starts from the default order. Continuous mode is unaffected. When a connection is kept, openConnection skips the whole block, and closeStreams inside the loop is still a no-op in that mode.

A test should pin several things down. On API 14 and later the default order is service record then channel. The channel kind goes first only for the exact address that last connected with it. Below 14 only the channel kind is tried. m_socket is null after a fully failed attempt. m_lastException carries the first kind's error. The attempt count and pauses are unchanged when both kinds fail, so three attempts still mean two pauses.

@@ -1,7 +1,9 @@
 /*
  * Manages one static RFCOMM socket and its WaitableStream, shared by every caller in the process,
  * and converts device addresses between text forms and a 48-bit long. openConnection normalises
- * the address, creates and connects the socket with retries, and wraps its streams. sendBytes,
+ * the address, creates and connects the socket with retries, falling back from the service-record
+ * socket to a channel socket within each attempt and starting with whichever kind last connected
+ * to the same address, and wraps its streams. sendBytes,
  * readBytes, readByte and flush then act on that stream. closeConnection and closeStreams release
  * the socket and stream unless BTConfig continuous mode is set, which keeps a connection alive
  * until forceCloseConnection clears the mode. Failures are recorded in m_lastException or logged
@@ -54,6 +56,16 @@
 
     //-----------------------------------------------------------------------------
     private static final UUID GENERAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    //-----------------------------------------------------------------------------
+    // Kinds of RFCOMM socket that openConnection can try, and the channel of the fallback kind.
+    private static final int SOCKET_SERVICE_RECORD = 0;
+    private static final int SOCKET_CHANNEL = 1;
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
+
+    // The socket kind that last connected, and the normalised address it connected to.
+    private static int m_lastSocketKind = SOCKET_SERVICE_RECORD;
+    private static String m_lastSocketAddress = null;
     
     //-----------------------------------------------------------------------------
     private static String compactBTAddress(String bdAddress)
@@ -252,7 +264,8 @@
 	    	
 	    	// Example: with 3 attempts the loop tries up to three times and pauses 500 ms after
 	    	// each failure except the last. This works because i is decremented in finally even
-	    	// when an attempt throws.
+	    	// when an attempt throws. On API 14 and later a single attempt can try two kinds of
+	    	// socket before it counts as failed; see connectSocket.
 	    	int i = maxConnectAttempts;
 	    	m_connectionCountForRecycle++;
 	    	ConnectStats.incBTTotal();
@@ -281,22 +294,13 @@
 	                // kill off any old sockets
 	                closeConnection(false);
 	                
-	                // API 14 and later use the public insecure-socket call with GENERAL_UUID.
-	                // Older versions reach createInsecureRfcommSocket by reflection, on channel 1.
-	                if (Build.VERSION.SDK_INT >= 14)
-	                	m_socket = device.createInsecureRfcommSocketToServiceRecord (GENERAL_UUID);
-	                else
-	                {
-	                	    Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-	                	    m_socket = (BluetoothSocket) m.invoke(device, 1);
-	                }
-
+                    // Discovery slows a connect down, so it is cancelled before any socket is tried.
                     m_adapter.cancelDiscovery();
-        			
-        			
-                    if (m_socket != null)
+
+                    // connectSocket leaves a connected socket in m_socket, or throws the error of
+                    // the first socket kind it tried.
+                    if (connectSocket(device, bdAddress))
                     {
-                        m_socket.connect();
 
                         m_waitableStream = new WaitableStream(m_socket.getInputStream(), m_socket.getOutputStream());
                         m_waitableStream.setReadTimeout(5000);
@@ -327,6 +331,91 @@
     }
     
     //-----------------------------------------------------------------------------
+    /**
+     * Creates, but does not connect, one kind of RFCOMM socket to device. Returns null when the
+     * kind is not used on this API level.
+     */
+    @TargetApi(10)
+    private static BluetoothSocket createSocket(BluetoothDevice device, int socketKind) throws Exception
+    {
+        if (socketKind == SOCKET_SERVICE_RECORD)
+        {
+            // The public insecure-socket call is only used from API 14 on.
+            if (Build.VERSION.SDK_INT < 14)
+                return null;
+            return device.createInsecureRfcommSocketToServiceRecord(GENERAL_UUID);
+        }
+
+        // The channel socket is reached by reflection.
+        Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
+        return (BluetoothSocket) m.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Tries each socket kind in turn until one connects, leaving the connected socket in m_socket
+     * and remembering its kind for bdAddress. The channel kind goes first only when it was the
+     * last to connect to the same address. Before API 14 only the channel kind is tried. On
+     * failure m_socket is null and the error of the first kind tried is thrown.
+     */
+    private static boolean connectSocket(BluetoothDevice device, String bdAddress) throws Exception
+    {
+        int[] kinds;
+        if (Build.VERSION.SDK_INT < 14)
+            kinds = new int[] { SOCKET_CHANNEL };
+        else if (bdAddress.equals(m_lastSocketAddress) && m_lastSocketKind == SOCKET_CHANNEL)
+            kinds = new int[] { SOCKET_CHANNEL, SOCKET_SERVICE_RECORD };
+        else
+            kinds = new int[] { SOCKET_SERVICE_RECORD, SOCKET_CHANNEL };
+
+        Exception firstError = null;
+        for (int k = 0; k < kinds.length; k++)
+        {
+            try
+            {
+                m_socket = createSocket(device, kinds[k]);
+                if (m_socket == null)
+                    continue;
+
+                m_socket.connect();
+
+                m_lastSocketKind = kinds[k];
+                m_lastSocketAddress = bdAddress;
+                return true;
+            }
+            catch (Exception ex)
+            {
+                if (firstError == null)
+                    firstError = ex;
+                Log.w(LOG_TAG, "BT socket kind " + kinds[k] + " failed", ex);
+                discardSocket();
+            }
+        }
+
+        if (firstError != null)
+            throw firstError;
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Closes a socket that failed to connect, without touching the stream or m_lastException.
+    private static void discardSocket()
+    {
+        if (m_socket != null)
+        {
+            try
+            {
+                m_socket.close();
+            }
+            catch (Exception ex)
+            {
+                Log.w(LOG_TAG, "BT socket close failed", ex);
+            }
+            m_socket = null;
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     public static boolean openStreams(BluetoothSocket cnn)
     {
     	boolean ret = true;
@@ -408,6 +497,8 @@
         	{
 	        	Log.d(LOG_TAG, "Recycling Bluetooth");
 	        	m_adapter.disable();
+	        	// the restarted stack may need a different socket kind
+	        	m_lastSocketAddress = null;
         	}
         }
     }
